The profile associations backup query searches all the data for association records again for every distinct profile id, so its cost grows with profiles times data size. Make it locate those records only once per run, while returning exactly the same items in the same order.

QUERY_PBM_THREE is a nested loop. The outer loop walks the distinct profile uniqueId values, and the inner one ranges over //AssociationService and keeps the records whose ProfileId/uniqueId equals the current id. The inner path does not depend on $id, yet as written it is evaluated afresh on every outer pass. A descendant path from the root can mean walking the whole document set, so unless the engine hoists it by itself, the run pays for one full search per profile. The backup caller fetches each query's text by index and probably sends it on as is, so the query text is the right place to fix this.

I bind the association records to $assocs ahead of the loops and filter that sequence by id inside. The tempting alternative is a single pass over the associations, testing each against the whole set of ids. That drops the outer loop, but it emits items in document order instead of grouped by profile id, and it collapses the repeats for a record that carries several matching ids. I don't want the backup's content to shift for a speed gain. Grouping or map constructs would need a newer XQuery level, and I would have to check that the engine supports it.

Take ids p1 and p2, in that order, and records A for p2, B for p1, C for p1 and D for p9. Today //AssociationService is evaluated twice and the items come out as B, C, A, with D matching nothing. With the binding it is evaluated once, the same eight id comparisons run, and the items are again B, C, A. So the comparisons remain; only the repeated search goes away.

With no profiles the outer loop is empty and so is the result, though an eager engine may now do one search it previously skipped. The item element, its profileId attribute and the ServerObjectRef children are untouched. A test should run the query on a small sample like the one above, plus a record with two matching ids, and pin down item order and repeats.

@@ -65,13 +65,17 @@
     * For each distinct profile uniqueId, emits one item per matching AssociationService, with a
     * profileId attribute and ServerObjectRef children; these names match the key and value columns
     * of this query's metadata row.
+    *
+    * The AssociationService elements are bound once, ahead of the loops, so that the search from
+    * the root is not repeated for every profile. The loop over the ids stays outermost because it
+    * keeps the items grouped by profile.
     */
    private final static String QUERY_PBM_THREE =
          QUERY_PREFIX_PBM +
                "(: Query name: sms-queryAllProfileAssociations :)\n" +
+               "let $assocs := //AssociationService\n" +
                "for $id in distinct-values(//PBMCapabilityBasedProfile/CapabilityBasedProfile/profileId/uniqueId)\n" +
-               "   for $assoc in //AssociationService\n" +
-               "      where $assoc/ProfileId/uniqueId=$id\n" +
+               "   for $assoc in $assocs[ProfileId/uniqueId=$id]\n" +
                "      return <item profileId='{$assoc/ProfileId/uniqueId}'>{$assoc/associations/ServerObjectRef}</item>\n";
 
    private final static String QUERY_PBM_FOUR =
